When a store has more than 100 claimable coupons, customers only ever get the first 100, although the reported count covers all of them. Load every claimable coupon for the store, so that the list matches the count and none is impossible to claim.

getUserCanReceiveCoupon sends one request with pageSize 100 and pageNum 1, then assigns that page's list to receiveableCoupons and the server's total to receiveableCount. Nothing ever requests page 2. For a store with 150 claimable coupons, the count says 150 while the list holds 100, and the other 50 never reach the user.

Raising pageSize only moves the limit, and the server may cap it. Setting receiveableCount to the list size makes the two values agree but hides the missing coupons. The response already carries a total, so I keep requesting pages of 100 and collect the results until that total is reached. With 150 coupons, the first pass collects 100, which is below 150, so page 2 is requested. It brings the list to 150 and the loop stops. With 30 coupons, the first pass already reaches the total, so there is still exactly one request.

The loop also needs to end when the total is never reached, for instance because coupons run out while pages are loading. An empty page, or a response without data, therefore stops it. If the very first response has no data, neither LiveData is updated, as today. A first page that has data but no list now publishes an empty list instead of null.

I assign both LiveData values once, after the last page, because observers probably redraw or open the claim dialog on each update, and partial lists could trigger that repeatedly. The cost is that a failure on a later page publishes nothing, whereas today the first 100 would appear. I accept that, since a partial list would again disagree with the count. Tests should pin down totals of 30, 100 and 150 with their request counts, an empty second page, a first response without data, and a failing second page.

@@ -105,8 +105,8 @@
     //获取可领取的邦邦券
     fun getUserCanReceiveCoupon() {
 
-        // Fetches a single page of at most 100 coupons. receiveableCount takes the server's total,
-        // which can exceed the list size.
+        // Fetches pages of at most 100 coupons until the server's total is reached or a page comes
+        // back empty, then publishes the whole list and the latest total once.
         val params = hashMapOf<String, Any>(
             "pageSize" to 100,
             "pageNum" to 1,
@@ -114,11 +114,22 @@
         )
 
         launchShowProcess {
-            service.get("bbCoupon/getCanReceivePage", params).await().run {
-                parseResponseBody<StoreCouponBean>()?.data?.let {
-                    receiveableCoupons.value = it.list
-                    receiveableCount.value = it.total
-                }
+            val coupons = ArrayList<CouponBean>()
+            var pageNum = 1
+            var total: Int? = null
+            do {
+                val page = service.get("bbCoupon/getCanReceivePage", params).await().run {
+                    parseResponseBody<StoreCouponBean>()?.data
+                }
+                val pageList = page?.list.orEmpty()
+                coupons.addAll(pageList)
+                total = page?.total ?: total
+                params["pageNum"] = ++pageNum
+            } while (pageList.isNotEmpty() && coupons.size < (total ?: 0))
+            // total stays null when the first response has no data; nothing is published then.
+            total?.let {
+                receiveableCoupons.value = coupons
+                receiveableCount.value = it
             }
         }
     }
